Opening a document from the media gallery can fail even though the device has an app for it. On Android 11 and later, the check for a suitable app can come back empty because of package visibility rules, and the user is then told that no proper app exists. The file type is also worked out wrongly for names containing characters such as # or ?, because a plain path is read as a URI. Any document that an installed app can show should open, and the existing message should appear only when no app accepts it.

openFileWithRequiredApp builds an ACTION_VIEW intent from a FileProvider content URI and a MIME type, and then decides between startActivity and a toast. Two steps on that path can go wrong for a perfectly good document. One is how the MIME type lookup gets its Uri, and the other is how the function finds out whether an app can take the intent. The docs list calls this function with the tapped row's filesEntity, so a mistake in either step lands directly on the user's tap.

The handler check relies on intent.resolveActivity. When an app targets API 30 or higher, the package manager hides other packages from such queries unless the manifest declares that it needs to see them. The result can then be null while a PDF reader is installed, and the present code takes the else branch and shows the toast. Launching an implicit intent with startActivity is not subject to that filtering, so the check can refuse a launch that would have succeeded. Whether the manifest has a matching queries entry still has to be checked, but this function should not depend on one.

The MIME step passes filePath through Uri.parse. The same string is given to File a few lines earlier, so it is a file system path and not an encoded URI. In a URI, # starts the fragment and ? starts the query, and a percent sign introduces an escape. A file name may contain any of these as ordinary characters, and parsing then cuts the name or decodes it wrongly.

Take /storage/emulated/0/Documents/Report #3.pdf. Under Uri.parse, the path component ends at "Report " and "3.pdf" becomes the fragment, so the path has no extension at all. FileUtils.getMimeType probably works from the extension, in which case it can return a missing or wrong type for this file. Uri.fromFile gives file:///storage/emulated/0/Documents/Report%20%233.pdf instead, whose path decodes back to the full name ending in .pdf. For a simple name such as notes.pdf, both calls yield the same path, and the only difference is that the new Uri carries the file scheme.

For the launch, I call startActivity directly and catch ActivityNotFoundException. That exception is the platform's own answer to the question the check tries to ask, and it is given at the moment of launch without the visibility filter. Adding queries to the manifest would be the other route, but it would have to cover every type of document that can arrive in a conversation, and the function would still give a false refusal for any type left out. I catch only this one exception, because a wider catch would report unrelated failures as a missing app.

For the type, I considered passing uriForFile to getMimeType, since that URI is already encoded correctly. The answer would then probably come from the provider, which has its own default for unknown extensions, and that could change the type for files that open fine today. Uri.fromFile keeps the lookup on the file's own name and only corrects the encoding. I still need to confirm that getMimeType treats a file scheme like a bare path, which is very likely.

The safe calls around filePath in the MIME step can go, because the File is already built from that path before this point. A null path fails there, before and after the change. A path outside the FileProvider's configured paths still throws IllegalArgumentException, and I state that in the function's documentation so that nobody expects the toast to cover it. The read permission flag and the toast wording stay as they are.

A test should pin down three cases. With a package manager that resolves nothing but a startActivity that succeeds, the document must open and no toast may appear. With startActivity throwing ActivityNotFoundException, the toast must appear and the exception must not escape. With a file named Report #3.pdf, the Uri given to getMimeType must have a last path segment equal to the full file name.

@@ -8,6 +8,7 @@
  */
 package com.jalronex.vconsol.ui.home.chat.chatinfo.viewmedia
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -153,6 +154,14 @@
 
     }
 
+    /**
+     * Hands the file to an installed app that can show its type. The stored path is a plain file
+     * system path, not an encoded URI, so it must not be parsed as one: names may contain
+     * characters such as # or ? that have a meaning of their own in a URI.
+     *
+     * If no app accepts the file, the user gets a toast. A path that the FileProvider does not
+     * serve is not covered by that and still throws IllegalArgumentException.
+     */
     fun openFileWithRequiredApp(fileEntity: FilesEntity?) {
         var file = File(fileEntity?.filePath)
         // The viewer app gets a content URI from the FileProvider, not a raw path; getUriForFile
@@ -164,9 +173,10 @@
             file.absoluteFile
         )
 
-        // The MIME type is worked out from the stored path parsed as a Uri, not from the content
-        // URI above.
-        val mediaUri = fileEntity?.filePath?.let { Uri.parse(it) }
+        // The MIME type is worked out from the file's own Uri, not from the content URI above.
+        // fromFile encodes reserved characters, so the whole file name, including its extension,
+        // stays in the path.
+        val mediaUri = Uri.fromFile(file)
         val mime = FileUtils.getMimeType(mediaUri, viewMediaFragment.requireContext())
 
         val intent = Intent(Intent.ACTION_VIEW)
@@ -174,11 +184,13 @@
         // Grants the receiving app temporary read access to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        // Checking for a handler first means startActivity is only called when one resolves;
-        // otherwise the user gets a toast instead.
-        if (intent.resolveActivity(viewMediaFragment.requireContext().packageManager) != null) {
+        // No resolveActivity check beforehand: from Android 11 on, package visibility can hide an
+        // installed handler from that query, although startActivity would still reach it. The
+        // launch itself tells reliably whether an app takes the intent.
+        try {
             viewMediaFragment.startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles this type, so the user gets a toast instead.
             Toast.makeText(
                 viewMediaFragment.requireContext(),
                 "You may not have a proper app for viewing this content",
